The MD5 helper does the digest and the hex formatting in one block, with hand-kept index variables and several single-use locals, so it is hard to see where hashing ends and text formatting begins. Please simplify it so each step reads on its own. The returned strings must stay exactly the same, including the unhashed fallback on failure, because these values may be compared elsewhere.

The block inside the try does two jobs. It obtains an MD5 digest of temp, and then it turns the bytes into hex characters by filling a char array. The first job is spread over btInput, a separate update call and a digest call, although there is only ever one chunk of input. The second job needs j for the length, str for the output and k as a running write position that advances twice per byte. None of this is wrong, but a reader has to follow k through the loop to be sure that the array is filled exactly, and the conversion has nothing to do with MD5 or with temp.

I move the conversion into a small private method, toHexString, next to the hexDigits table it reads, and let the try block end by returning its result. Inside it a StringBuilder with capacity bytes.length * 2 takes over the job of j, str and k, so there is no position left to maintain. The digest step becomes a single mdInst.digest(temp.getBytes()), which is defined as updating with that array and then completing the digest, so the separate update goes away without changing what is hashed.

I consider formatting through String.format or BigInteger instead of the table. A plain BigInteger conversion drops leading zeros and would need padding, and a formatter brings in pattern and locale questions that the table does not have. Keeping hexDigits and the same nibble expressions makes it easy to check that the output is equal. The mask after the shift has to stay, because the byte is sign-extended to an int first, so that remark moves along with the expression. The order of high nibble before low goes into the new method's description.

Two bytes show the equivalence. For 0x9E, which is -98 as a Java byte, the present loop shifts and masks to 9, masks the low half to 14, and stores '9' then 'E'; the new loop appends the same two characters. For 0x07 both give "07", so the leading zero survives. An MD5 digest has 16 bytes, so the result remains 32 characters long. The charset does not change either, since getBytes() is still called without an argument.

Failure handling stays as it is: the digest call and the conversion both still run within the try, so any Exception there still leads to returning temp. The bytes are now taken after getInstance rather than before, but both calls sit in the same try and getBytes() has no side effect, so nobody can notice. A test should pin the complete string for a fixed ASCII text and time, with the expected value computed independently, and should pick an input whose digest holds both a byte below 0x10 and one above 0x7F, since those exercise the zero digit and the mask.

@@ -36,6 +36,19 @@
     private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Writes each byte as two uppercase hex characters, the high nibble before the low one.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // The mask is needed because the byte is sign-extended before the shift.
+            builder.append(hexDigits[b >>> 4 & 0xf]);
+            builder.append(hexDigits[b & 0xf]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Hashes "<text>_<time>" using the platform default charset, with empty text giving "_5" for
      * time 5. The result is 32 uppercase hex characters, or the unhashed string if MD5 fails.
      */
@@ -48,24 +61,12 @@
         }
         String temp = method + "_" + time;
         try {
-            byte[] btInput = temp.getBytes();
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
-            // 使用指定的字节更新摘要
-            mdInst.update(btInput);
-            // 获得密文
-            byte[] md = mdInst.digest();
+            // 使用指定的字节更新摘要并获得密文
+            byte[] md = mdInst.digest(temp.getBytes());
             // 把密文转换成十六进制的字符串形式
-            int j = md.length;
-            char[] str = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // The high nibble is written before the low one; the mask is needed because the
-                // byte is sign-extended before the shift.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHexString(md);
         } catch (Exception e) {
         }
         return temp;
